The hardware back key always closes the whole mall screen, even after several links were followed inside it. Pressing back should first return to the previous page in the browser. When there is no earlier page, it should close as it does today. The toolbar close icon should still close the screen straight away.

At present `onBackPressed` ignores the WebView's history. It sets `RESULT_OK` when `mallHomePage && localRefreshed`, then calls `activity.finish()` and returns true. The toolbar navigation listener calls the same `onBackPressed`, so the close icon and the back key behave identically. Ordinary http links fall through to `view.loadUrl(url)` in the same WebView, so a user who browses from the mall home page to a detail page builds up history. Pressing back then drops all of it and leaves the screen, which feels like losing one's place.

I want two behaviours: back steps through history, and close really closes. So I move the finishing logic, including the home-page `RESULT_OK` rule, into a private `closePage()` method. The toolbar listener calls it directly. `onBackPressed` first checks `webView.canGoBack()` and calls `goBack()` when it can, and falls back to `closePage()` otherwise. I considered handling history inside the toolbar listener and leaving `onBackPressed` alone, but the back key is the one users expect to step back. The icon is a close cross (`ic_toolbar_close_black`), so it should keep closing. Both paths still return true, so the host never handles back on its own.

The result reporting stays the same whenever the screen actually closes: `closePage()` keeps the same condition and still finishes the activity. Pages opened as dbnewopen children have their own history too, so back inside a child now returns within the child before finishing it. The parent still gets RESULT_CANCELED from that path, exactly as before. The dbback, dbbackroot and dbbackrefresh markers are untouched, because they finish directly rather than going through `onBackPressed`. I rewrite the comment on `onBackPressed` because its claim that back never steps through history becomes false.

Example: the home page loads a product page through a plain https link, then the user presses back. Today the activity finishes, with `RESULT_OK` if `localRefreshed` is set. Afterwards the WebView returns to the home page and the activity stays open. A second press finds no history and closes as before. Tapping the close icon at any point finishes at once. A test should check that `canGoBack()` true leads to `goBack()` with no finish, and that the close icon finishes even with history present.

@@ -95,7 +95,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The close icon always closes the page, even with WebView history behind it.
+                closePage();
             }
         });
 
@@ -106,15 +107,26 @@
 
     @Override
     public boolean onBackPressed() {
+        // Always consumes back; steps back through WebView history first and closes the activity
+        // only when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        closePage();
+        return true;
+    }
+
+    /**
+     * Closes the activity; RESULT_OK is set only when this is the mall home page and the page has
+     * reported a local refresh.
+     */
+    private void closePage() {
         Activity activity = getActivity();
-        // Always consumes back and closes the activity, never stepping back through WebView
-        // history; RESULT_OK is set only when this is the mall home page and the page has reported
-        // a local refresh.
         if (mallHomePage && localRefreshed) {
             activity.setResult(Activity.RESULT_OK);
         }
         activity.finish();
-        return true;
     }
 
     @Override
